The article list adapter spreads its placeholder logic across bare numbers. The codes 1008 and 1009 are written once where the view type is chosen and again where the holder is built, so the two places can drift apart without anyone noticing. The row binding also wraps every field in one broad try/catch when only the creation-time conversion can fail.

Please make the placeholder types and the time fallback read clearly in one place each. The behaviour must stay the same: the same placeholders appear in the same situations, and a bad or missing time still leaves the time label empty.

The adapter picks one of three kinds of view. If `showEmpty` is set it returns 1008. If `getDatas()` is null or has size 0 it returns 1009. Otherwise it defers to `super.getItemViewType(position)`. `onCreateBaseViewHolder` then compares `i` against the same two literals to decide between `EmptyViewHolder`, `LoadingViewHolder` and the article `ViewHolder`. The only link between the two methods is that someone typed the same numbers twice, and a comment above `getItemViewType` explains what they mean. That comment is the sort of thing that drifts, and a typo in either method would silently send a real row to the wrong holder.

My approach is to turn the two codes into private static final constants declared at the top of the class. Both methods will use them, and the comment becomes unnecessary in that form. I keep the values 1008 and 1009 exactly. Nothing outside the class needs to know them, but changing them could still collide with whatever the base `RecyclerAdapter` returns from its own `getItemViewType`, which probably uses small values. Keeping the numbers avoids reopening that question. The constants stay private. The activity only calls the constructor and `setShowEmpty`, so nothing public changes.

While in `getItemViewType`, I also flatten the if/else-if/else. The first branch already returns, so the trailing `else` after a `return` only adds nesting. I move the null-or-empty check into a small `isDataEmpty()` helper so the method reads as three plain decisions. I considered a switch in `onCreateBaseViewHolder`, but the if chain is short and already in the file's style. Swapping the literals for the constants is enough there.

The second awkward spot is `setData`. The whole body after `super.setData(data)` sits inside `try { ... } catch (NumberFormatException e)`. Loading the image, setting the title, school and read count cannot reasonably produce that exception. Only `Long.parseLong(data.create_time)` can, and `TimeUtils.formatTime` is probably just a formatter. The broad try hides which line is fragile. It also means a future exception from an earlier line would skip the remaining fields.

I pull the time binding into a private `bindCreateTime(String createTime)` method on the holder. Inside it, the parse-and-format call stays wrapped in the same catch. The catch body is unchanged: it sets `tvTime` to "" and then calls `printStackTrace()`, in that order. `setData` then becomes a straight run of assignments ending with `bindCreateTime(data.create_time)`. I deliberately have the helper set the text itself rather than return a string. That avoids guessing the exact return type of `TimeUtils.formatTime`, and `tvTime.setText` keeps receiving exactly what it receives now.

For edge cases, suppose `create_time` is null. `Long.parseLong(null)` throws `NumberFormatException`, so both today and afterwards the label ends up "" and a stack trace is printed. Suppose `create_time` is "abc". The result is the same: empty label, trace printed. Suppose it is "1500000000000". Both versions pass 1500000000000L to `formatTime` and show its result. In every case the image, title, school and `view_num + ""` are already set before the time is touched, just as now.

On the view-type side, take `showEmpty` false with `getDatas()` null. Both versions return 1009, and `onCreateBaseViewHolder` builds a `LoadingViewHolder`. With `showEmpty` true and three articles loaded, both return 1008 and build an `EmptyViewHolder` with "". That matches how the activity toggles `setShowEmpty(true)` and `setShowEmpty(false)` today.

The activity test only casts the list's adapter to `ArtLearnAdapter`, so it is unaffected. A useful test would pin down two things. First, `getItemViewType` should give the loading type for an adapter with no data and the empty type after `setShowEmpty(true)`. Second, binding a model whose `create_time` is not numeric should leave the time label empty while the title is still set. Nothing else in the class needs to change, and no text, default or exception that a caller could observe differs.

@@ -23,6 +23,9 @@
 
 public class ArtLearnAdapter extends RecyclerAdapter<ArtLiarnModel> {
 
+    private static final int VIEW_TYPE_EMPTY = 1008;
+    private static final int VIEW_TYPE_LOADING = 1009;
+
     public ArtLearnAdapter(Context context) {
         super(context);
     }
@@ -30,22 +33,23 @@
 
     private boolean showEmpty;
 
-    // 1008: empty placeholder, 1009: loading placeholder while no data is present
+    // empty placeholder when requested, loading placeholder while no data is present
     @Override
     public int getItemViewType(int position) {
-        if (showEmpty) return 1008;
-        else if (getDatas() == null || getDatas().size() == 0) {
-            return 1009;
-        } else {
-            return super.getItemViewType(position);
-        }
+        if (showEmpty) return VIEW_TYPE_EMPTY;
+        if (isDataEmpty()) return VIEW_TYPE_LOADING;
+        return super.getItemViewType(position);
+    }
+
+    private boolean isDataEmpty() {
+        return getDatas() == null || getDatas().size() == 0;
     }
 
     @Override
     public BaseViewHolder<ArtLiarnModel> onCreateBaseViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 1008) {
+        if (i == VIEW_TYPE_EMPTY) {
             return new EmptyViewHolder(viewGroup, getContext(), "");
-        } else if (i == 1009) {
+        } else if (i == VIEW_TYPE_LOADING) {
             return new LoadingViewHolder(viewGroup, getContext());
         }
         return new ViewHolder(viewGroup);
@@ -81,12 +85,16 @@
         @Override
         public void setData(ArtLiarnModel data) {
             super.setData(data);
+            ImageLoader.loadImage(data.image, ivImage);
+            tvTitle.setText(data.title);
+            tvSchool.setText(data.refer);
+            tvReadNum.setText(data.view_num + "");
+            bindCreateTime(data.create_time);
+        }
+
+        private void bindCreateTime(String createTime) {
             try {
-                ImageLoader.loadImage(data.image, ivImage);
-                tvTitle.setText(data.title);
-                tvSchool.setText(data.refer);
-                tvReadNum.setText(data.view_num + "");
-                tvTime.setText(TimeUtils.formatTime(Long.parseLong(data.create_time)));
+                tvTime.setText(TimeUtils.formatTime(Long.parseLong(createTime)));
             } catch (NumberFormatException e) {
                 tvTime.setText("");
                 e.printStackTrace();
